A permission check through this command can only be asked about one query com type at a time. A screen that should open when the user has power under any of several query scopes has to build and run one command per scope and combine the Boolean answers itself. I would like the command to accept several query com types for the same user, company, grade and data arguments, and answer true as soon as one of them grants power. Existing ways of building and running the command must keep working exactly as they do now.

Today each constructor stores its arguments and sets `type` to the name of the private method that fits its argument list. `executeCommand` compares `type` with those names and dispatches. Both existing paths build a `BLPowerFacade` and wrap a single `getPower` call in a `Boolean`. The query com type is a single `int`, `intQueryComType`, so one command instance answers exactly one question. A caller that wants "any of these scopes" has to run several commands and OR the results itself.

The file already has a pattern for variants: a new constructor with its own tag, a private impl method named after that tag, and a branch in `executeCommand`. I will follow that pattern rather than invent a separate mechanism. A static helper or a flag on an existing constructor would break the one-constructor-one-tag shape the dispatcher relies on.

The new constructor takes the same arguments as the first one, except that the last one is an `int[]` instead of an `int`. I considered varying `dataComCode` into an array instead. That would make a call that passes a `null` literal for `dataComCode` ambiguous between `String` and `String[]`, and existing calls would stop compiling. With `int` against `int[]` there is no such risk: an int argument still picks the old constructor, since a primitive cannot match an array and `null` cannot match an `int`.

The new impl method builds one facade and loops over the stored types. It calls the existing six-argument `getPower` overload, which the first impl already calls in exactly that form. The loop stops at the first true. The result is wrapped with `new Boolean(...)` to match the other paths. For an empty array the loop body never runs and the answer is false: with no scope to check, no power is granted. A `null` array is rejected in the constructor with an `IllegalArgumentException`. The alternative is a `NullPointerException` from the `clone()` call in the constructor. I copy the array with `clone()` so the header's promise still holds: the fields do not change after construction, and executing twice repeats the same check. `intQueryComType` stays 0 on this path and is not read, just as `stringDataRiskCode` stays null on the first path.

Take a caller that passes `{1,2}` for `queryComTypes`, where `getPower` returns false for type 1 and true for type 2. Today this takes two commands, which return `Boolean.FALSE` and `Boolean.TRUE`, and the caller combines them. With the new constructor, one command makes two `getPower` calls and returns `Boolean.TRUE`. If type 1 already grants power, only one call is made and the result is the same. With `{}` the command returns `Boolean.FALSE` without calling `getPower`, though the facade is still constructed.

Comments have to be updated as well. The header says the chosen method wraps "the getPower result", which no longer covers the looping path, so I reword it to mention the new case. The comment in the final `else` says "Both constructors" set a listed tag. With three constructors that is wrong, so it becomes "Every constructor". The comment in the second constructor about the first one leaving `stringDataRiskCode` null stays true and needs no change. The new tag string must match its branch character for character, as the existing comment warns. I write it once in the constructor and once in the branch and check the two against each other.

A test should pin down several points. The int-argument constructors still dispatch to their old paths unchanged. The array constructor returns true when any element grants power and false when none does. An empty array gives false. A `null` array throws at construction. Changing the caller's array after construction does not change the outcome. With a stub facade, the test should also check that the loop stops after the first granting type.

Nothing else in the file changes. The two existing constructors, their impl methods, their tags and the `UnsupportedOperationException` fallback keep their current behaviour and messages.

@@ -3,8 +3,10 @@
  * executeCommand is called. Each constructor stores its arguments in fields and sets type to the
  * name of the private method that matches its argument list. executeCommand compares type with
  * those names, and the chosen method builds a new facade and wraps the getPower result in a
- * Boolean. The fields do not change after construction, so executing the same command twice
- * repeats the same check.
+ * Boolean. When several query com types are given, getPower is asked for each in turn and the
+ * result is true as soon as one of them grants power, false if none does or the list is empty.
+ * The fields do not change after construction, so executing the same command twice repeats the
+ * same check.
  */
 package com.sylarix.platform.ui.model;
 
@@ -20,6 +22,7 @@
 	private String stringComCode;
 	private int intQueryComType;
 	private String stringDataUserCode;
+	private int[] intArrayQueryComTypes;
 	public PowerGetPowerCommand(String userCode,String comCode,String gradeCodes,String dataUserCode,String dataComCode,int queryComType)throws Exception{
 		// This tag must equal a literal tested in executeCommand character for character, or
 		// execution falls through to UnsupportedOperationException.
@@ -51,6 +54,28 @@
 		BLPowerFacade blPowerFacade=new BLPowerFacade();
 		return new Boolean(  blPowerFacade.getPower(stringUserCode,stringComCode,stringGradeCodes,stringDataUserCode,stringDataComCode,stringDataRiskCode,intQueryComType));
 	}
+	public PowerGetPowerCommand(String userCode,String comCode,String gradeCodes,String dataUserCode,String dataComCode,int[] queryComTypes)throws Exception{
+		// Checks the same arguments under several query com types. The array is copied so the
+		// command does not change if the caller later modifies it.
+		if(queryComTypes==null){
+			throw new IllegalArgumentException("queryComTypes");
+		}
+		type="executeCommandStringStringStringStringStringintArrayImpl";
+		stringUserCode=userCode;
+		stringComCode=comCode;
+		stringGradeCodes=gradeCodes;
+		stringDataUserCode=dataUserCode;
+		stringDataComCode=dataComCode;
+		intArrayQueryComTypes=(int[])queryComTypes.clone();
+	}
+	private Object executeCommandStringStringStringStringStringintArrayImpl() throws Exception{
+		BLPowerFacade blPowerFacade=new BLPowerFacade();
+		boolean power=false;
+		for(int i=0;i<intArrayQueryComTypes.length&&!power;i++){
+			power=blPowerFacade.getPower(stringUserCode,stringComCode,stringGradeCodes,stringDataUserCode,stringDataComCode,intArrayQueryComTypes[i]);
+		}
+		return new Boolean(power);
+	}
 	
 	public Object executeCommand() throws Exception {
 		Object object=null;
@@ -58,8 +83,10 @@
 			object=executeCommandStringStringStringStringStringintImpl();
 		}else if(type.equals("executeCommandStringStringStringStringStringStringintImpl")){
 			object=executeCommandStringStringStringStringStringStringintImpl();
+		}else if(type.equals("executeCommandStringStringStringStringStringintArrayImpl")){
+			object=executeCommandStringStringStringStringStringintArrayImpl();
 		}else{
-			// Both constructors set a tag listed above, so this branch is reached only if a new
+			// Every constructor sets a tag listed above, so this branch is reached only if a new
 			// constructor's tag gets no branch here. The unmatched tag becomes the exception
 			// message.
 			throw new UnsupportedOperationException(type);
